A single calculator instance gives wrong answers once it has been used before. The `sdchange` flag and the step counter are left over from the previous call. The next weekly calculation can then skip the walk entirely and return the task's original start date. Monthly calculations can keep the raw start or report a moved start that did not move. Each call to the weekly and monthly calculations should depend only on the task and the current date it is given. One instance should then behave like a fresh one for every task it processes.

The class keeps `count` and `sdchange` as instance fields. The class comment says plainly that `count` is kept across calls. Neither `repeatWeek` nor `repeatMonth` clears either field when it starts. `TaskRepeat` extends this class and calls both methods, so one object probably serves many calculations in a row. Whatever the last task left in those fields then steers the next one.

In `repeatWeek` the whole forward walk sits inside `if (sdchange == false)`. Suppose one task moved its start: start Jan 1, now Jan 17. Its walk ends with `count` at 3 and `sdchange` true. Now a second task on the same instance has start Jan 8 and now Jan 17. It finds `sdchange` already true, so it never walks. `rdate` stays at Jan 8 and `mdate` is set to Jan 8. Since `temp` equals `count`, `sdchange` is then cleared. The correct answer is Jan 15 with `sdchange` true.

A stale `count` alone also breaks the weekly flag. The walk adds two on its first step only when `count` is 0, through the `if (count == 0) count++` special case. So the `temp + 1 == count || temp == count` test means "no week kept" only when `count` starts the call at 0. Take a leftover `count` of 2 and the Jan 8 / Jan 17 case. The walk goes 3, then 4, then back to 3. That equals `temp + 1`, so `sdchange` is cleared even though the start moved by a week.

`repeatMonth` has the same problem in two forms. First, `count` is set to 1 only in the branch where the start month is not this month. The final `if (count == 0)` test relies on `count` being zero whenever no month was kept. Take start Feb 10, today Feb 15. The walk goes to Mar 10 and back to Feb 10, so `count` nets to zero only if it began at zero. A leftover value keeps `sdchange` true while `mstartdate` equals the task start. Second, a stale `sdchange` of true blocks the `mdate.after(currentd) && sdchange == false` assignment. Take start Jan 31 2024, today Feb 10 2024. `mdate` becomes Feb 29, but `mstartdate` stays Jan 31 and the method returns 0. A fresh instance gives Feb 29 and 1.

The cause is the carried state, so the fix is to start every call from a clean state. I will add a small private method that zeroes `count` and clears `sdchange`, and call it first in both public methods. I considered making the counter a local variable instead. But `count` is a field the methods share, and keeping it lets the monthly code stay as it is. I also considered resetting only `sdchange`, but the stale `count` example shows that alone is not enough.

With `count` now zero at the start of every weekly call, the special first-step increment and the `temp` snapshot only encode the offset of one. I will drop both. Then `count` is simply the number of whole weeks kept past the start: plus one per step, minus one on the step back. `sdchange` is cleared when `count` is zero. On a fresh instance this is equivalent to the old rule. Before, `count` ended at weeks kept plus one whenever the loop stepped at all, or at 0 if it never stepped, so `sdchange` was cleared exactly when no week was kept. The today-match case still sets `sdchange`, skips the walk, and is cleared afterwards because `count` is zero. That matches the comment above it, which I will reword to describe the new counting.

For the examples with the new lines, take start Jan 8, now Jan 17. The walk goes Jan 15 (count 1), then Jan 22 (count 2), then back to Jan 15 (count 1). `sdchange` stays true and `mdate` is Jan 15, whatever ran before. Now start Jan 15, now Jan 17. The walk goes to Jan 22, then back to Jan 15 with `count` 0, so `sdchange` is cleared. For the month, start Feb 10 and today Feb 15 now ends with `sdchange` false and a month difference of 0. Start Jan 31 and today Feb 10 gives `mstartdate` Feb 29 and 1.

There is one behaviour a caller will notice. `sdchange` now reflects only the most recent call. If some code called `repeatWeek` and then `repeatMonth` and expected the flag to combine the two, that would change. The call sites probably use one method per task depending on its repeat type, but that still has to be checked. `mdate`, `mstartdate` and the return values are otherwise what a fresh instance gives today. The `count = 1` assignment in the monthly branch is unchanged; after the reset it is the same as a single step.

The class comment and the field comments need updating, because the claim that `count` persists across calls becomes false. I will also note in `repeatWeek`'s comment when `sdchange` is set. I will add a comment at the monthly `count == 0` check saying it now refers to this call alone.

A test should run two different tasks through one instance, in both orders. It should check that `mdate`, `mstartdate`, `sdchange` and the month difference all equal what fresh instances produce. Include a weekly task whose start moves and one whose start does not. Also include the month-end start of Jan 31 with today Feb 10, and a start earlier in the current month.

@@ -8,22 +8,36 @@
 
 /**
  * Computes the next weekly or monthly occurrence of a task. mdate and mstartdate hold the results
- * and sdchange tells the caller whether the start date moved; count is kept on the instance across
- * calls.
+ * and sdchange tells the caller whether the start date moved. Every call starts from a clean
+ * state, so count and sdchange describe only the most recent call and one instance can be reused
+ * for any number of tasks.
  */
 public class RepeatCalculation {
 
+    // Number of whole periods the most recent call kept past the task start.
     private int count = 0;
+    // Whether the most recent call moved the start date.
     protected boolean sdchange = false;
     protected GregorianCalendar mdate = new GregorianCalendar();
     protected GregorianCalendar mstartdate = new GregorianCalendar();
 
     /**
+     * Clears what a previous call left behind, so the result for one task never leaks into the
+     * next calculation.
+     */
+    private void resetState() {
+        count = 0;
+        sdchange = false;
+    }
+
+    /**
      * Walks forward from the task start in 7-day steps and stops on the last step not past now.
      * Example: start Mon Jan 1, now Wed Jan 17: Jan 8, Jan 15, then Jan 22 is past now, so it
-     * steps back to Jan 15.
+     * steps back to Jan 15. sdchange is set only when at least one whole week was kept.
      */
     public void repeatWeek(TaskProperties tpp, String todaydate, Calendar currentd) {
+
+        resetState();
 
         mdate.set(tpp.startdate.get(Calendar.YEAR), tpp.startdate.get(Calendar.MONTH), tpp.startdate.get(Calendar.DATE),
                 tpp.startdate.get(Calendar.HOUR), tpp.startdate.get(Calendar.MINUTE), tpp.startdate.get(Calendar.SECOND));
@@ -40,9 +54,9 @@
                     rdate.get(Calendar.HOUR), rdate.get(Calendar.MINUTE), rdate.get(Calendar.SECOND));
             sdchange = true;
         }
-        // temp snapshots count. If count moved by one or not at all, sdchange is cleared
-        // afterwards, including when the today match above set it.
-        int temp = count;
+        // count starts at zero for this call and ends as the number of whole weeks kept past the
+        // start. If no week was kept, sdchange is cleared afterwards, including when the today
+        // match above set it.
         if (sdchange == false) {
             // Step forward week by week until passing today, then step back to the last occurrence not after today
             do {
@@ -50,9 +64,6 @@
                     break;
                 }
                 sdchange = true;
-                if (count == 0) {
-                    count++;
-                }
                 rdate.add(Calendar.DATE, 7);
                 count++;
                 // The day-of-month check keeps a step that lands on today's date at a later time
@@ -65,7 +76,7 @@
             } while (true);
         }
 
-        if (temp + 1 == count || temp == count) {
+        if (count == 0) {
             sdchange = false;
         }
         mdate.set(rdate.get(Calendar.YEAR), rdate.get(Calendar.MONTH), rdate.get(Calendar.DATE),
@@ -75,9 +86,12 @@
 
     /**
      * Returns the whole calendar months between the task start and the computed mstartdate.
-     * Example: start Nov 2023, mstartdate Feb 2024 gives 3.
+     * Example: start Nov 2023, mstartdate Feb 2024 gives 3. The result depends only on the task
+     * and the dates passed in, never on earlier calls on the same instance.
      */
     public long repeatMonth(TaskProperties tpp, String todaydate, Calendar currentd) {
+
+        resetState();
 
         long monthDiff = 0;
 
@@ -158,6 +172,8 @@
                     mdate.get(Calendar.MINUTE), mdate.get(Calendar.SECOND));
         }
 
+        // count was reset when this call began, so zero means no month was kept past the start,
+        // whatever earlier calls on this instance did.
         if (count == 0) {
             sdchange = false;
         }
